When the same discussion message reaches the app twice, for example because a push is delivered again, the notification stacks it a second time. The restored history already holds that message, the new copy is appended anyway, and the user sees the same line twice. A lone message that arrives twice even turns the plain single-message notification into a two-line inbox notification. Repeats of a message already in the history, meaning the same send time and the same text, should be ignored, both for new arrivals and in a restored history. The stored history format must not change.

Today build looks through the active notifications for one whose id matches the discussion id and whose extras carry a message history. It restores that history from the stored JSON string, appends a HistoryMessage built from sentAt and body, sorts by send time, picks a style, and writes the merged history back into the extras. Nothing along the way asks whether the incoming message is already in the list. The append is a plain getMessages().add, and MessageHistory.Companion.fromJson appends every array element it reads, one after another.

That is a problem because the input to build is a push payload, and push payloads can arrive more than once. When the same message comes twice, the second build finds the notification from the first one, restores its history with the message already in it, and appends the same send time and text again. The duplicate is then saved in the extras, so it stays in every later build for that discussion and reaches the inbox lines each time.

Here is one example. The active notification holds "Hi" at 100 and "See you" at 200, and the "See you" push at 200 is delivered again. The list today becomes [100 "Hi", 200 "See you", 200 "See you"]. sortByTime keeps both copies, the list handed to CollectionsKt.G0 for the inbox lines contains the repeat, and the JSON written back has three entries. With the change, the list stays [100 "Hi", 200 "See you"] and the stored JSON has two entries.

A second example is more visible still. A discussion gets its first message, "Hello" at 500, and is shown with big text because the history has one entry. If that push is delivered again, the size check history.getMessages().size() > 1 is true today, so the notification becomes an inbox with "Hello" twice and the title set as the big content title. With the change, the second build finds "Hello" at 500 already present, the size stays 1, and the notification keeps the big-text style holding the body. That body is the same text as the stored one.

I want duplicates to mean the same sentTime and the same content together. Comparing content alone would be wrong, because people legitimately send "ok" twice in a conversation and both should show. Comparing sentTime alone would be wrong too, since two different messages can share a timestamp. The pair is the only identity a HistoryMessage has. It is also exactly what a redelivered payload reproduces, because build receives sentAt and body straight from the push.

The check belongs on MessageHistory. The class comment already says MessageHistory is owned by one build call and that callers add to the live list directly. I am giving it an addMessage method that first asks containsMessage and only then appends, returning whether it added anything. containsMessage walks the list and uses a new isSameAs on HistoryMessage, which compares sentTime with == and content with equals. content is checked non-null in the constructor, so equals is safe there. getMessages stays public and still returns the live list, so anything that reads it keeps working, and the addAll in build that copies a restored history into the empty local one stays as it is.

I am not overriding equals and hashCode on HistoryMessage to drive a set or a contains call. That would change the meaning of equality for a public nested class far beyond this one purpose. It would also tempt a switch to a LinkedHashSet, which would disturb the list that sortByTime sorts in place and that G0 receives. A named method that says what counts as the same message keeps the rule local and readable. The lists are short per-discussion histories, so a linear scan on each add costs nothing worth measuring.

I also considered dropping duplicates inside sortByTime, since equal entries end up next to each other after sorting. That mixes two jobs into a method whose name promises only ordering, and it would still let fromJson build a list with repeats in the meantime. Filtering at the point of insertion is simpler and holds for both paths.

The second path is restoring. Histories that users already have saved in their extras may contain repeats written by the current code. If MessageHistory.Companion.fromJson adds each element through addMessage, the first occurrence of a pair in array order is kept and later copies are skipped. The next build then writes a cleaned history back. The stored format does not change: toJson still writes one object per message under the two NotificationMessage keys into the same array. Existing strings therefore still parse, and what gets written stays readable by the unchanged reader.

The failure behaviour of fromJson stays the same. Any exception still makes the whole result null, because the dedup only changes which successfully parsed messages get added. An unparsable string still means the old messages are dropped and only the new one is kept, as the comment in build says.

Several comments become false and need mending. The header comment says the new message is added; it now has to say it is added unless an equal one is already there. The comment in build about the order in which the history is filled needs the same qualifier. The worked example with 100, 200 and 150 stays true, and I am extending it with the duplicate case. The MessageHistory comment about callers adding to the list directly must now point to addMessage. The fromJson comment should say that duplicate entries collapse to their first occurrence.

There are edge cases to think through. A genuinely new message that happens to share both the millisecond and the exact text of an earlier one would now be dropped. In practice that is indistinguishable from a redelivery, and treating it as one is the point of the change. A duplicate whose body differs only in whitespace is a different message and is kept. If the incoming message is a duplicate, build still runs to the end: it recomputes the style from the unchanged list and returns the same notification id. The notification is therefore simply reposted with the same content, and the extras are rewritten with the same history.

The return value of addMessage is unused in build for now. It costs nothing and lets a future caller tell whether anything new arrived, for instance to decide whether to alert again. I am keeping build's visible results otherwise identical: the notification id, channel type, extras key, and task stack are untouched.

A test should pin down several things. Building twice with the same sentAt and body, with the first notification active, must leave one entry in the stored JSON and produce a big-text style. The same body at a different time, and a different body at the same time, must both produce two entries and an inbox style. fromJson on an array holding the same object twice must yield a single message, and the following toJson must write an array of one. A history string that cannot be parsed must still yield null, so that only the new message is kept.

@@ -2,8 +2,10 @@
  * Builds the notification for a discussion message and merges it with the messages already shown
  * for the same discussion. build reads the discussion id from the data map, looks for an active
  * system notification whose id equals that id parsed as an int and whose extras hold a message
- * history, and restores that history from its JSON string. The new message is added and the list
- * is sorted by send time. The notification then gets an inbox style when there are several
+ * history, and restores that history from its JSON string. The new message is added unless the
+ * history already holds a message with the same send time and text, so a redelivered message is
+ * not shown twice, and the list is sorted by send time. The notification then gets an inbox style
+ * when there are several
  * messages, or a big-text style for a single one. The merged history is written back as JSON into
  * the extras, so a later build for the same discussion can find it.
  */
@@ -61,7 +63,8 @@
         Intrinsics.checkNotNull(discussionIdValue);
         String discussionId = (String) discussionIdValue;
         // The history is filled in this order: earlier messages from the active notification, then
-        // this message, then a sort.
+        // this message unless an equal one (same send time and content) is already there, then a
+        // sort.
         final MessageHistory history = new MessageHistory();
         Object systemService = this.context.getSystemService("notification");
         // If the service is missing or is not a NotificationManager, no search happens and the
@@ -104,8 +107,10 @@
             }
         }
         // For example, earlier messages sent at 100 and 200 plus this one at 150 give [100, 200,
-        // 150], which sortByTime turns into [100, 150, 200].
-        history.getMessages().add(new MessageHistory.HistoryMessage(sentAt, body));
+        // 150], which sortByTime turns into [100, 150, 200]. If this message is instead the one
+        // already stored at 200 with the same body, as when a push is delivered twice, addMessage
+        // leaves the list at [100, 200].
+        history.addMessage(new MessageHistory.HistoryMessage(sentAt, body));
         history.sortByTime();
         NotificationCompat.Style notificationStyle;
         // With two or more messages, the title becomes the big content title and the contents of
@@ -138,7 +143,8 @@
 
     /**
      * Mutable list of messages, owned by one build call; getMessages returns the live list, and
-     * callers add to it directly.
+     * callers add single messages through addMessage, which skips a message whose send time and
+     * content are already in the list.
      */
     static final class MessageHistory {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -149,6 +155,32 @@
 
         public final List<HistoryMessage> getMessages() {
             return this.messages;
+        }
+
+        /**
+         * Adds the message unless the list already holds one with the same send time and content.
+         * Returns true when the message was added and false when it was dropped as a duplicate.
+         */
+        public final boolean addMessage(HistoryMessage message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (containsMessage(message)) {
+                return false;
+            }
+            return this.messages.add(message);
+        }
+
+        /**
+         * Tells whether the list holds a message with the same send time and content as the given
+         * one.
+         */
+        public final boolean containsMessage(HistoryMessage message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            for (HistoryMessage existing : this.messages) {
+                if (existing.isSameAs(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -201,6 +233,15 @@
 
             public final long getSentTime() {
                 return this.sentTime;
+            }
+
+            /**
+             * Two messages are the same when they were sent at the same time with the same text;
+             * a message delivered twice gives two such messages.
+             */
+            public final boolean isSameAs(HistoryMessage other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return this.sentTime == other.sentTime && this.content.equals(other.content);
             }
 
             public final mi.b_2 toJson() {
@@ -241,8 +282,9 @@
             }
 
             /**
-             * Parses the array string into a new history, keeping array order; any exception, even
-             * from a single element, makes the whole result null.
+             * Parses the array string into a new history, keeping array order; an entry with the
+             * same send time and content as an earlier one is skipped, so only its first occurrence
+             * remains. Any exception, even from a single element, makes the whole result null.
              */
             public final MessageHistory fromJson(String json) {
                 Intrinsics.checkNotNullParameter(json, "json");
@@ -251,11 +293,10 @@
                     MessageHistory messageHistory = new MessageHistory();
                     int length = jsonArray.n();
                     for (int i = 0; i < length; i++) {
-                        List<HistoryMessage> list = messageHistory.getMessages();
                         HistoryMessage.Companion messageCompanion = HistoryMessage.Companion;
                         mi.b_2 jsonObject = jsonArray.j(i);
                         Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                        list.add(messageCompanion.fromJson(jsonObject));
+                        messageHistory.addMessage(messageCompanion.fromJson(jsonObject));
                     }
                     return messageHistory;
                 } catch (Exception e) {
